The accessors of the five mapped properties in Lock are hard to read for what little they do. Each mapping spells out settings that are already the JPA defaults, each setter takes three statements to store a value and announce it, and the setter comments present the property constants as column names, which they are not. The few facts that differ between properties, such as platiDo never being written by a save, get lost. Make the accessors short and their comments correct. The mapping, the accessor signatures and the change notifications must stay as they are.

Each of the five properties, idZaznamu, beanKey, typ, doba and platiDo, has the same pair of accessors: a getter that carries the @Column mapping and a setter that stores the value and calls firePropertyChange. The behaviour is fine. The trouble is that every pair buries one or two meaningful facts under text that is identical from one property to the next.

The mappings are the first source of noise. All five say unique = false, and idZaznamu and beanKey also say nullable = true. Those are the defaults of the JPA annotation, so leaving them out gives a persistence provider exactly the same values. What remains is informative: a nullable = false now stands out as a real restriction, and insertable = false with updatable = false on platiDo is no longer the tail of a long list of non-settings.

It is tempting to go further, because nullable = false and the words not null inside columnDefinition also look like a repetition. I leave both alone. The first is metadata that the provider can check before it writes, the second is text that goes into generated DDL. Dropping either could change validation or the schema, and that is outside a readability refactor. For the same reason every name and columnDefinition string stays character for character.

The setters are the second source. Each one copies the field into a local called old, assigns the field, then passes the constant, old and the new value to firePropertyChange. The local exists only to keep the previous value alive across the assignment. Java evaluates method arguments strictly from left to right, so a single call that reads the field as its second argument and assigns it in the third does the same work in the same order, without the local.

Take doba holding 0 and a call to setDoba(30). Today old becomes 0, the field becomes 30, and the call is firePropertyChange(DOBA, 0, 30). In the new form the second argument is read first and yields 0, then the assignment stores 30 and yields 30, and only then does the method run. The arguments are the same, and the field already holds 30 when the notification goes out. With beanKey at null and a new value of "A", both forms likewise pass null and "A".

The order of the two arguments is what makes this correct, so it must not be swapped or replaced by a call that fires before storing. A listener that reads the bean back during the notification has to find the new value, as it does today. The types matter too: an assignment expression has the type of its field, so doba still passes two int values and idZaznamu two Integer references. Whichever overload of firePropertyChange is chosen now is chosen afterwards as well.

I considered a private helper shared by all five setters. Java cannot pass a field by reference, so the helper would need a lambda to do the assignment, and every setter would still have to supply the constant, the current value and the new one. A generic version would also box doba and might select a different overload. That is more machinery than the three statements it replaces, whereas the inline assignment is a familiar idiom for bean setters. Its cost is an assignment inside an argument list, which I accept because all five setters follow one short pattern.

The comments are the third source, and here they are misleading as well as repetitive. They say "the column: ID_ZAZNAMU", while the mapping right above names the column IdZaznamu. ID_ZAZNAMU is the constant handed to firePropertyChange, so it identifies the property. I make the comments link to the constant as a property, and use the parameter text for something useful: idZaznamu and beanKey may be null, while the typ column does not accept it.

platiDo deserves one extra remark. Its mapping excludes the column from both inserts and updates, so calling setPlatiDo changes the object and fires the notification but has no effect on what a save writes. The current comment, "Set the value related to the column", suggests the opposite. The database side probably fills that column in by itself, but I do not claim so in the comment; I state only what the mapping guarantees.

LockBLImpl fills a new lock through setIdZaznamu, setBeanKey, setTyp and setDoba, and those calls need no adjustment because names and parameter types are unchanged. A useful test registers a listener, assuming the base class offers the usual registration, and sets each property to a value different from its current one. It should pin the property name, the old value and the new value, and check that the getter returns the new value while the listener runs. That last check guards the evaluation order.

@@ -61,95 +61,87 @@
 	 * 
 	 * @return the value of the property idZaznamu 
 	 */
-	@Column(name = "IdZaznamu", nullable = true, unique = false, columnDefinition = "integer")
+	@Column(name = "IdZaznamu", columnDefinition = "integer")
 	public Integer getIdZaznamu() {
 		return this.idZaznamu;
 	}
 	
 	/**
-	 * Set the value related to the column: ID_ZAZNAMU
-	 * @param idZaznamu the ID_ZAZNAMU value you wish to set
+	 * Sets the property {@link #ID_ZAZNAMU} and fires the property change.
+	 * @param idZaznamu the new value, may be null
 	 */
 	public void setIdZaznamu(final Integer idZaznamu) {
-		final Integer old = this.idZaznamu;
-		this.idZaznamu = idZaznamu;
-		firePropertyChange(ID_ZAZNAMU, old, idZaznamu);
+		firePropertyChange(ID_ZAZNAMU, this.idZaznamu, this.idZaznamu = idZaznamu);
 	}
 	
 	/**
 	 * 
 	 * @return the value of the property beanKey 
 	 */
-	@Column(name = "BeanKey", nullable = true, unique = false, columnDefinition = "varchar (100)")
+	@Column(name = "BeanKey", columnDefinition = "varchar (100)")
 	public String getBeanKey() {
 		return this.beanKey;
 	}
 	
 	/**
-	 * Set the value related to the column: BEAN_KEY
-	 * @param beanKey the BEAN_KEY value you wish to set
+	 * Sets the property {@link #BEAN_KEY} and fires the property change.
+	 * @param beanKey the new value, may be null
 	 */
 	public void setBeanKey(final String beanKey) {
-		final String old = this.beanKey;
-		this.beanKey = beanKey;
-		firePropertyChange(BEAN_KEY, old, beanKey);
+		firePropertyChange(BEAN_KEY, this.beanKey, this.beanKey = beanKey);
 	}
 	
 	/**
 	 * 
 	 * @return the value of the property typ 
 	 */
-	@Column(name = "Typ", nullable = false, unique = false, columnDefinition = "varchar (50) not null")
+	@Column(name = "Typ", nullable = false, columnDefinition = "varchar (50) not null")
 	public String getTyp() {
 		return this.typ;
 	}
 	
 	/**
-	 * Set the value related to the column: TYP
-	 * @param typ the TYP value you wish to set
+	 * Sets the property {@link #TYP} and fires the property change.
+	 * @param typ the new value; the column does not accept null
 	 */
 	public void setTyp(final String typ) {
-		final String old = this.typ;
-		this.typ = typ;
-		firePropertyChange(TYP, old, typ);
+		firePropertyChange(TYP, this.typ, this.typ = typ);
 	}
 	
 	/**
 	 * 
 	 * @return the value of the property doba 
 	 */
-	@Column(name = "Doba", nullable = false, unique = false, columnDefinition = "integer not null Default 0")
+	@Column(name = "Doba", nullable = false, columnDefinition = "integer not null Default 0")
 	public int getDoba() {
 		return this.doba;
 	}
 	
 	/**
-	 * Set the value related to the column: DOBA
-	 * @param doba the DOBA value you wish to set
+	 * Sets the property {@link #DOBA} and fires the property change.
+	 * @param doba the new value
 	 */
 	public void setDoba(final int doba) {
-		final int old = this.doba;
-		this.doba = doba;
-		firePropertyChange(DOBA, old, doba);
+		firePropertyChange(DOBA, this.doba, this.doba = doba);
 	}
 	
 	/**
 	 * 
 	 * @return the value of the property platiDo 
 	 */
-	@Column(name = "PlatiDo", nullable = false, unique = false, columnDefinition = "timestamp not null", insertable = false, updatable = false)
+	@Column(name = "PlatiDo", nullable = false, columnDefinition = "timestamp not null", insertable = false, updatable = false)
 	public Timestamp getPlatiDo() {
 		return this.platiDo;
 	}
 	
 	/**
-	 * Set the value related to the column: PLATI_DO
-	 * @param platiDo the PLATI_DO value you wish to set
+	 * Sets the property {@link #PLATI_DO} and fires the property change.
+	 * The mapping leaves the column out of inserts and updates, so a value set here is never
+	 * written to the database.
+	 * @param platiDo the new value
 	 */
 	public void setPlatiDo(final Timestamp platiDo) {
-		final Timestamp old = this.platiDo;
-		this.platiDo = platiDo;
-		firePropertyChange(PLATI_DO, old, platiDo);
+		firePropertyChange(PLATI_DO, this.platiDo, this.platiDo = platiDo);
 	}
 
 
